The entity id of a notification can come back as a string of whitespace. That happens when the invoker's id is blank and there is no content entity, or when both ids are blank. Callers use this value as a real id, for example to open a profile, so they end up acting on a meaningless id. The method should return a usable, non-blank id, or null when none exists.

Right now `getEntityId` is one ternary. The first branch is taken when the invoker's id passes `JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly`. It is also taken when `content` is null or `content.getEntity()` is null, and in that case it returns `invoker.getId()` whatever that id holds. Otherwise it returns the content entity's id without checking it at all. So the blank check on the invoker only decides which branch runs. It never stops a blank value from being returned. The javadoc even describes this: an invoker id of spaces with no content gives back the spaces.

Callers treat the result as a real identifier. The notification view model reads it into `uid`. An id made of spaces, or an empty string, gets past any simple null check there and then drives a lookup or navigation for an entity that does not exist. Null is the natural way to say "no entity", because the method already returns null when there is no invoker and no content.

I could just add one more check at the end of the existing ternary, but the nested conditional is already hard to read. That is exactly how the blank fallback slipped through. Instead I want two plain candidates in order. The invoker's id is returned if it is not blank. Otherwise the content entity's id is returned if it exists and is not blank. Otherwise the result is null. The invoker keeps its priority, so every case that gives a usable id today gives the same id afterwards. The helper already accepts a null argument, because today it is called on `invoker.getId()`, which may be null. That lets me pass it each candidate directly after the null-safe extraction.

Here are example values. An invoker id of "u1" with entity "e1" gives "u1" before and after. An invoker id of "   " with entity "e1" gives "e1" before and after. An invoker id of "   " with no content currently gives "   " and will give null. An invoker id of "" with a content entity whose id is "  " currently gives "  " and will give null. With no invoker and no content, both versions give null. A blank invoker with a content entity whose id is null also gives null in both versions. The javadoc example has to change, because it promises the spaces.

A test should pin the priority order: a non-blank invoker wins over a non-blank entity. It should check the fallback to the entity when the invoker is missing, null-id or blank. It should check that null is returned whenever both candidates are missing or blank, including whitespace-only strings and an entity with no id. Nothing else in the class depends on this method, and `generateRealType` and the read-marking API are untouched.

@@ -235,15 +235,24 @@
 
 	/**
 	 * Returns the invoker's id when it is not blank. Otherwise it returns the content entity's id
-	 * when both content and its entity exist. Failing that, it returns the invoker's id even if
-	 * blank, or null with no invoker. E.g. an invoker id of spaces with content entity "e1" gives
-	 * "e1", while the same invoker with no content gives the spaces.
+	 * when content, its entity and that id exist and the id is not blank. Failing both, it returns
+	 * null, so a blank id is never returned. E.g. an invoker id of spaces with content entity "e1"
+	 * gives "e1", while the same invoker with no content gives null.
 	 */
 	public String getEntityId() {
-		return invoker != null && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(invoker.getId())
-				|| content == null || content.getEntity() == null
-				? invoker != null? invoker.getId(): null
-				: getContent().getEntity().getId();
+		String invokerId = invoker != null ? invoker.getId() : null;
+		if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(invokerId)) {
+			return invokerId;
+		}
+
+		String contentEntityId = content != null && content.getEntity() != null
+				? content.getEntity().getId()
+				: null;
+		if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(contentEntityId)) {
+			return contentEntityId;
+		}
+
+		return null;
 	}
 
 	@Override
